When a merchant saves an address or an announcement, a blank value can be something they chose. Some places have no region or city level, an address detail can be cleared, and an announcement can be emptied. Today only the region of an edited address is explicitly kept in the request when blank. The same blank region on a new address, the other address parts, and a blank announcement have no such guarantee, so an old value may survive on the server. Blank address parts and blank announcements should always be submitted. Key names and existing calls must stay as they are.

The interface decides per key, or per method, whether a value that is empty stays in the request. In the address calls exactly one key makes that decision explicitly: editMerchantContacts declares "regoin" with isRemoveEmptyValueField = false. Its neighbours "provice", "city" and "text" carry only a name, and so does every key of addMerchantContacts, including "regoin" itself. The "announcement" key of shopAnnouncement is in the same position. All of these fall back on whatever the annotation does by default.

That default belongs to the library, and I still have to confirm it. The explicit false on the edited region is a strong hint, though: it would be pointless if unmarked keys already kept their empty values, so an unmarked empty key is probably dropped. If so, the cause is simply that the exception was made for one key in one method and never extended to the others with the same need. Even if the default turns out to be to keep them, stating the intent on these keys costs nothing and removes the dependence on it.

Take an edit where the merchant changes an address to city "Dongguan", region "" and text "". Under the present lines "regoin" goes out as an empty string because of its flag, while "text" is left to the default and is probably missing from the body. The server then has no way to tell a cleared detail from an untouched one, and the old detail probably stays attached to the new city. With the flag on all four keys, the body carries "regoin" and "text" both as empty strings, and the address arrives as one consistent whole.

Creating an address shows the inconsistency more plainly. The same region "" passed to addMerchantContacts has no flag today, so creating and then editing one address can produce two different bodies for the same input. Afterwards both calls treat it alike. For the announcement, shopAnnouncement("") is the natural way to empty the text, yet that method has a single key; if it is dropped, the request says nothing at all. With the flag it says that the announcement is empty. A call with ordinary text such as "Closed on Monday" sends the same key and value before and after.

I prefer the flag on individual keys to a switch for the whole request. The class comment describes requestModifyShopInfo as using the request-wide form, set to true, and that one should keep leaving out empty shop fields, so I do not touch it. For addresses a request-wide setting would also cover "name" and "phone". A contact without a name or a number is not a meaningful choice in the way a missing region is, so I leave those two as they are.

The signatures keep their parameter order and types, and every wire key keeps its spelling, including "provice" and "regoin", since the server reads them under those names. UserService passes the address parts and the announcement straight through in this order, so it needs no change. What a caller will notice is limited to empty values: an empty province, city, region, detail or announcement now reaches the server explicitly. It is worth checking that the server accepts an empty "city" or "provice" and does not reject it as invalid.

Null is the other edge. The flag speaks of empty values, and whether the library treats null the same way as "" needs checking; the edited region already lives with that question, so the other keys merely join it. The class comment also has to change, because it presents the edited region as the only key marked this way, which stops being true.

A test should build the parameters for both address calls with region, city and text empty and assert that all the keys are present with empty strings, then do the same for an empty announcement. A second case with every field filled should pin the key names and values, so that the spelling on the wire cannot drift. A third should confirm that an empty shop name is still left out of the shop update.

@@ -32,10 +32,12 @@
 
 /**
  * Shares its base URL type name value and JSON content type with the order, courier and store
- * interfaces. Empty-value handling is set per key or per method. editMerchantContacts marks its
- * "regoin" key with isRemoveEmptyValueField = false, while requestModifyShopInfo sets
- * isRemoveEmptyValueField = true for the whole request. An empty edited region and an empty shop
- * field are therefore governed by opposite flags.
+ * interfaces. Empty-value handling is set per key or per method. addMerchantContacts and
+ * editMerchantContacts mark "provice", "city", "regoin" and "text" with
+ * isRemoveEmptyValueField = false, and shopAnnouncement marks "announcement" the same way,
+ * because an empty value there can be the merchant's choice and has to reach the server.
+ * requestModifyShopInfo sets isRemoveEmptyValueField = true for the whole request. An empty
+ * address part and an empty shop field are therefore governed by opposite flags.
  */
 @BaseUrlTypeName(value = "fa4c6ac113ac462ea39e87cf6e7c9a5b", contentType = RequestContentType.Json)
 public interface IUserAPI {
@@ -144,9 +146,13 @@
      */
     @POST(value = "/merchant/contact/")
     @DataParam(BaseBean.class)
-    RetrofitParams addMerchantContacts(@Param("name") String name, @Param("phone") String phone, @Param("provice") String province,
-                                       @Param("city") String city,
-                                       @Param("regoin") String region, @Param("text") String text, @Param("defaulted") boolean defaulted);
+    RetrofitParams addMerchantContacts(@Param("name") String name,
+                                       @Param("phone") String phone,
+                                       @Param(value = "provice", isRemoveEmptyValueField = false) String province,
+                                       @Param(value = "city", isRemoveEmptyValueField = false) String city,
+                                       @Param(value = "regoin", isRemoveEmptyValueField = false) String region,
+                                       @Param(value = "text", isRemoveEmptyValueField = false) String text,
+                                       @Param("defaulted") boolean defaulted);
 
     /**
      * 编辑地址
@@ -162,9 +168,14 @@
      */
     @PUT(value = "/merchant/contact/{id}")
     @DataParam(BaseBean.class)
-    RetrofitParams editMerchantContacts(@Path("id") long id, @Param("name") String name, @Param("phone") String phone, @Param("provice") String province,
-                                        @Param("city") String city,
-                                        @Param(value = "regoin", isRemoveEmptyValueField = false) String region, @Param("text") String text, @Param("defaulted") boolean defaulted);
+    RetrofitParams editMerchantContacts(@Path("id") long id,
+                                        @Param("name") String name,
+                                        @Param("phone") String phone,
+                                        @Param(value = "provice", isRemoveEmptyValueField = false) String province,
+                                        @Param(value = "city", isRemoveEmptyValueField = false) String city,
+                                        @Param(value = "regoin", isRemoveEmptyValueField = false) String region,
+                                        @Param(value = "text", isRemoveEmptyValueField = false) String text,
+                                        @Param("defaulted") boolean defaulted);
 
     /**
      * 删除地址
@@ -216,10 +227,12 @@
 
     /**
      * 添加公告
+     *
+     * @param announcement 公告内容,为空字符串时也会原样提交
      */
     @POST(value = "/merchant/announcement")
     @DataParam(BaseMibaoBean.class)
-    RetrofitParams shopAnnouncement(@Param("announcement") String announcement);
+    RetrofitParams shopAnnouncement(@Param(value = "announcement", isRemoveEmptyValueField = false) String announcement);
 
     /**
      * 是否显示公告
